The cart row binding looks the product up from the list again and again even though it already holds it in a local, and it finds the quantity field twice for each customization. Make the binding read the product, its customizations and that field once each. Rows must display exactly as they do now.

At the top of onBindViewHolder the product is already stored in `product`. The rest of the method uses it only for the background. setProduct is passed products.get(position). The customization block then goes back to products.get(position).getCustomizations() in the `if`, in the loop condition on every pass, and in the cast that fetches each element. Take a product with two customizations. That product is fetched from the list once for the local, once for setProduct, once for the `if`, three times for the loop condition and twice for the casts: eight lookups where one is enough. Inside the loop the quantity EditText is found twice, once to disable it and once, with a cast, to set its text. The repetition makes the method harder to read and hides that it is all about one product.

The fix is to use `product` throughout, read its customizations once into a local `List<?>` (List is already imported, and the existing cast to Customization stays because the element type is untyped), and find the quantity field once into a typed EditText local. The generic findViewById assignment is already used a few lines further down for the LinearLayouts, so the style fits. I also considered dropping the `if`, since a loop bounded by size() already does nothing for an empty list. I keep it, with its condition reading the local, because removing it would mean reindenting the whole loop body for no gain in behaviour.

Nothing visible changes. The same product is bound, the delete button is still hidden, and the quantity field is still disabled before getQuantity() is set into it. Customizations are still inflated and added in list order. For the two-customization product, customizationLayout still gets two children, each with a disabled quantity field. Now the list is read once instead of eight times, and each quantity field is found once instead of twice. getCustomizations probably returns the same stored list on each call. Even if it did not, one snapshot per bind gives the same contents.

A test should bind a product with zero and with two customizations and check two things: the child count of customizationLayout, and that every quantity field is disabled and shows the same text as before.

@@ -48,7 +48,7 @@
         // A new handler is created on every bind.
         holder.binding.setHandler(new CartClickHandler(this.context));
         Product product = products.get(position);
-        holder.binding.setProduct(products.get(position));
+        holder.binding.setProduct(product);
         // Both backgrounds are set explicitly because a recycled row would otherwise keep the
         // background from its previous product.
         holder.itemView.setBackgroundResource(product.isSelected() ? R.drawable.rect_stroke_accent : R.drawable.rect_stroke_grey);
@@ -58,17 +58,19 @@
         // A rebound row drops the customizations of its previous binding.
         holder.binding.customizationLayout.removeAllViews();
 
-        if (products.get(position).getCustomizations().size() > 0)
+        List<?> customizations = product.getCustomizations();
+        if (customizations.size() > 0)
             // Show the product's customizations, if any
-            for (int i = 0; i < products.get(position).getCustomizations().size(); i++) {
+            for (int i = 0; i < customizations.size(); i++) {
                 // The element is cast because getCustomizations is used without a typed element.
-                Customization customization = (Customization) products.get(position).getCustomizations().get(i);
+                Customization customization = (Customization) customizations.get(i);
                 View customizedLayout = LayoutInflater.from(this.context).inflate(R.layout.cart_customization, holder.binding.customizationLayout, false);
                 // The delete button is hidden and the quantity disabled, so these customization
                 // rows are display-only.
                 customizedLayout.findViewById(R.id.deleteCustomizationBtn).setVisibility(View.GONE);
-                customizedLayout.findViewById(R.id.customize_quantity_edittext).setEnabled(false);
-                ((EditText) customizedLayout.findViewById(R.id.customize_quantity_edittext)).setText(customization.getQuantity());
+                EditText quantityField = customizedLayout.findViewById(R.id.customize_quantity_edittext);
+                quantityField.setEnabled(false);
+                quantityField.setText(customization.getQuantity());
                 LinearLayout picturesAttached = customizedLayout.findViewById(R.id.pictures_attached);
                 LinearLayout textAttached = customizedLayout.findViewById(R.id.textAttached);
 
